The floating points label animation does avoidable work. On every frame of the drift and both fades, the label's position or opacity is set through a setter that the animation framework had to find by name. Each label also prepares an icon bounce when it is created, even if there is no icon or Lottie view, as in one chat, where that bounce can never play. Per-frame updates should go straight to the view, and a label without the icon pair should not pay for the bounce. Distances, durations, easing and the icon sequence must stay exactly as they are.

The drift and the two fades are all created with `ObjectAnimator.ofFloat` and a property name given as a string: "translationY" for `movementAnim`, and "alpha" for `fadeOutAnim` and `fadeInAnim`. With a name, the framework has to turn the string into a setter on the target's class when the animator is first set up. It then calls the setter through that looked-up method, by JNI or reflection, for every animated value. The drift lasts 1500 ms, so at 60 frames per second that is about 90 indirect calls per run, and each 200 ms fade adds about 12 more.

The drift has a second lookup. It is given only one value, -35f, so the animator must read the label's current translation to know where to start. With a string name, that read also goes through a getter found by name. It happens at the start of the animation, which is also when the fade in is likely to start and the Lottie view, if there is one, begins to play.

The other waste is at construction. `pointsIconScaleAnim` is a field, so a `ScaleAnimation` is built for every instance of the class. Its only use is in the `onAnimationEnd` listener, which is registered inside the `NullableUtils.ifNotNull` block and therefore only when both `pointsIcon` and `pointsIconAnimationView` are present. `OneChatViewDelegate` passes null for both, so its `ScaleAnimation` is created and held for the life of the object without ever being used.

For the per-frame cost I use the property objects that `View` already provides, `View.TRANSLATION_Y` and `View.ALPHA`. Their set and get operations call the view's own methods directly, so neither the setter nor the starting-value getter has to be resolved by name. `floatingLabel` is a `TextView`, which is accepted wherever a `View` target is expected, and `View` is already imported because the listener uses `View.VISIBLE` and `View.INVISIBLE`. The declared types stay `ObjectAnimator`, so code that starts these animators or adds listeners to them is unaffected.

I considered putting the label on a hardware layer during the fades, but I decide against it. That adds an offscreen buffer and needs care when fades overlap or are cancelled, and for a plain text label it could easily cost more than it saves. I also considered `ViewPropertyAnimator`, but it does not produce the separate `ObjectAnimator` objects that this class exposes, so callers would have to change.

For the bounce, I build the `ScaleAnimation` as a local value inside the `ifNotNull` block, just before the listener that uses it. A `lazy` property would also avoid the waste, but every instance would still carry a delegate object, and the bounce would be built at the end of the first drift instead of during construction. The local value keeps the timing of the work as it is for callers with an icon. The listener captures it, so one object still serves every run of the drift, and nothing is allocated each time the label appears.

Two inputs show the effect. For a label whose translation is 0, the drift today ends at -35 and passes -17.5 at 750 ms, because the accelerate-decelerate curve is at one half there. With `View.TRANSLATION_Y` the start value, end value and curve are the same, so the positions are the same and only the route to the setter differs. For a label built with null for both icon arguments, today's constructor creates one `ScaleAnimation` that is never started. With the new code it creates none. With both views given, exactly one is created in either case.

The mixed case also needs a check. If only one of the two views is given, no listener is registered today, so the bounce never plays, and that stays true. When both are present, the end of the drift still hides the Lottie view first and then starts the bounce on the icon, with the same 1f to 1.2f scale about the centre and the same 300 ms duration. The comments should say that the bounce exists only when both views do, and the description of its shape should sit next to where it is built.

A test should pin down behaviour rather than speed. It should check that `movementAnim` starts from a non-zero current translation, for example from 10 to -35, and that the fades run from 1 to 0 and from 0 to 1 in 200 ms. It should also check that a label built without the icon pair has no listeners on `movementAnim`, and that with both views present, running the drift twice bounces the icon twice. The actual saving per frame should be checked with a trace on a slow device, since I am inferring it from how the framework handles named properties.

@@ -3,7 +3,8 @@
  * optional bounce of the points icon. Nothing here starts them, so callers start movementAnim,
  * fadeInAnim and fadeOutAnim in whatever order they need. When NullableUtils.ifNotNull hands over
  * both the icon and the Lottie view, the drift also shows and plays the Lottie view while it runs,
- * then hides it and bounces the icon.
+ * then hides it and bounces the icon. The bounce is built only in that case, so a label without
+ * the icon pair does not pay for it.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -25,27 +26,11 @@
     private val pointsIconAnimationView: LottieAnimationView?
 ) {
     /**
-     * Grows the icon to 120% about its own centre over 300 ms, and it returns to normal size
-     * afterwards because no fill-after is set.
+     * Given a single value, translationY animates from its current value to -35 px (upward) over
+     * 1.5 s, easing in and out. Like the fades, it uses a View property object rather than a
+     * property name, so no frame goes through a setter that was looked up by name.
      */
-    private val pointsIconScaleAnim = ScaleAnimation(
-        1f,
-        1.2f,
-        1f,
-        1.2f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        duration = 300
-    }
-
-    /**
-     * Given a single value, translationY animates from its current value to -35 px (upward) over
-     * 1.5 s, easing in and out.
-     */
-    val movementAnim: ObjectAnimator = ObjectAnimator.ofFloat(floatingLabel, "translationY", -35f).apply {
+    val movementAnim: ObjectAnimator = ObjectAnimator.ofFloat(floatingLabel, View.TRANSLATION_Y, -35f).apply {
         duration = 1500
         interpolator = AccelerateDecelerateInterpolator()
 
@@ -53,6 +38,21 @@
             pointsIcon,
             pointsIconAnimationView
         ) { icon, animationView ->
+            // Grows the icon to 120% about its own centre over 300 ms, and it returns to normal
+            // size afterwards because no fill-after is set. One instance serves every run.
+            val pointsIconScaleAnim = ScaleAnimation(
+                1f,
+                1.2f,
+                1f,
+                1.2f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ).apply {
+                duration = 300
+            }
+
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animationView.visibility = View.INVISIBLE
@@ -67,11 +67,11 @@
         }
     }
 
-    val fadeOutAnim: ObjectAnimator = ObjectAnimator.ofFloat(floatingLabel, "alpha", 1f, 0f).apply {
+    val fadeOutAnim: ObjectAnimator = ObjectAnimator.ofFloat(floatingLabel, View.ALPHA, 1f, 0f).apply {
         duration = 200
     }
 
-    val fadeInAnim: ObjectAnimator = ObjectAnimator.ofFloat(floatingLabel, "alpha", 0f, 1f).apply {
+    val fadeInAnim: ObjectAnimator = ObjectAnimator.ofFloat(floatingLabel, View.ALPHA, 0f, 1f).apply {
         duration = 200
     }
 
